When one of the app tests breaks, it often says too little to act on. A missing launch intent, list view or row ends in a bare null error. The hot splash cases and the guest button checks fail with no text, so the conditions at fault have to be worked out from the line number. The debug version test ignores whether its stored value was written at all.

Make these failures, and those for the built-in version and script parameters, state what was being checked and what was found. Every existing check must stay as strict as it is.

These tests check the right things, but several of them explain themselves badly when they fail. Since they run against the whole assembled app, a failure can come from the manifest, a layout, a cached setting or the lifecycle code, and the first thing I want from it is a hint of which. At present a few failures give me only an exception type and a line number.

The launcher test is the weakest. It uses `!!` on the launch intent, on its component, on the `RecyclerView` and on the adapter, and it casts `list.getChildAt(3)` straight to `ViewGroup`. Each of those throws a `NullPointerException` if the thing is absent. That shows up as a crash in the test rather than as a failed expectation, although a missing launcher entry or a missing list is exactly what the test is meant to catch.

Take a list that lays out only three rows. Under the present lines `getChildAt(3)` returns null and the cast fails with a message about null not being castable to a non-null type. Nothing says which rows were there. With the new lines the test throws an `AssertionError` saying that no fourth row is laid out, followed by the names of the three rows that are. If the rows are merely reordered, the comparison with "BRANCH" fails as it does today, but the same names come with it, so a shifted row is recognisable at once.

I collect those names with safe casts, because building a diagnostic must not become a new way to crash. A row that is not a `ViewGroup`, or whose first child is not a `TextView`, simply appears as null in the names. The casts to `TextView` on the row actually under test stay hard ones, and a fourth row that is not a `ViewGroup` still fails, so the test demands the same structure as before. For the component and the adapter I use safe calls inside `assertEquals`: null is never equal to the expected class name or to 14, so both still fail, only now as an ordinary mismatch with a label.

The hot splash cases have a different problem. `splashAfter` returns a bare Boolean, and the four callers wrap it in `assertTrue` or `assertFalse` with no message. Suppose a regression makes the comparison with `hotTime` inclusive. The call with 1000, 0 and false then yields true, and `assertFalse` throws an `AssertionError` with no text. With the new lines the same regression reports a splash after 1000 ms away, `hotTime` 1000, `isShowAd` 0, `lockTwo` false, the intent that was started, and that false was expected but true was found.

To get there I move the assertion into the local function and pass the expected outcome as its first argument. The alternative is a hand-written message on each of the four calls, but those would repeat the arguments in prose and drift as soon as someone changes a number. Building the message from the parameters keeps it correct for any case added later. Because the function now asserts rather than answers a question, I rename it to `assertSplash`; it is local to the test method, so nothing else can depend on the old name.

One detail needs care: `nextStartedActivity` removes the intent it returns, as the comment there says. Reading it once for the comparison and again for the message would print the wrong thing, or null. So I keep the intent in a local and use it for both. I print the whole intent rather than its class name, since an implicit intent has no component and would otherwise look the same as no launch at all. I considered also demanding null in the cases without a splash, but that is a new requirement on the app rather than a clearer error, so the condition stays exactly the comparison with `SplashHotActivity`.

The version test discards the result of `commit()`. If that write fails, the test goes on to the next assertion without saying so, although the fault lies in the setup. I check the returned Boolean first, so a failed write is reported as such. The two version comparisons also get a label each, one for the built-in value and one for the stored value.

The guest button checks are plain booleans again, so I give them messages. The first one includes the current value of `BaseApp.isDebug`. The test relies on debug mode being off at the start without setting it, and the flag probably lives as long as the `BaseApp` class does. If something leaves it on, the message shows true and points at the state rather than at the button rule. I do not reset the flag here, because that would alter what the test starts from.

For the script parameters the combined string already shows which of the three parts differs, but an absent key and a key holding null both read as "null". Printing all of `params` in the message settles that, and it also reveals a key that has been renamed. I keep the single joined comparison, since splitting it would stop at the first wrong part and hide the others.

None of this needs a new import, as everything comes from JUnit's message overloads and plain Kotlin. The thing to confirm is that all tests still pass with the app as it stands, because every expected value and condition is unchanged. Beyond that, it is worth temporarily flipping an expected value in a splash case and asking for a row index past the end, to see that the messages read well.

@@ -30,15 +30,22 @@
 
     @Test
     fun launcherPageListsJenkinsParams() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(DebugActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launch intent for ${app.packageName}")
+        assertEquals("launcher activity", DebugActivity::class.java.name, launch.component?.className)
         val list = Robolectric.buildActivity(DebugActivity::class.java, launch).setup().get()
-            .findViewById<RecyclerView>(R.id.debug_plugin_list_layout)!!
+            .findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
+            ?: throw AssertionError("debug_plugin_list_layout is not on the launcher page")
         // The list holds 14 rows, and after setup's layout the fourth child is the BRANCH row.
-        assertEquals(14, list.adapter!!.itemCount)
-        val row = list.getChildAt(3) as ViewGroup
-        assertEquals("BRANCH", (row.getChildAt(0) as TextView).text)
-        assertEquals("g5-hongyunyangyang", (row.getChildAt(1) as TextView).text)
+        assertEquals("rows in the parameter list", 14, list.adapter?.itemCount)
+        // Names of the rows laid out, so that a moved or missing BRANCH row shows what is there.
+        val names = (0 until list.childCount).map {
+            ((list.getChildAt(it) as? ViewGroup)?.getChildAt(0) as? TextView)?.text
+        }
+        val row = list.getChildAt(3) as? ViewGroup
+            ?: throw AssertionError("no fourth row laid out, rows are $names")
+        assertEquals("name of the fourth row, rows are $names", "BRANCH", (row.getChildAt(0) as TextView).text)
+        assertEquals("value of the BRANCH row", "g5-hongyunyangyang", (row.getChildAt(1) as TextView).text)
     }
 
     @Test
@@ -47,7 +54,7 @@
         // With hotTime 1000 the cases expect a splash only when away longer than 1000 ms, isShowAd
         // is 0 and lockTwo is off.
         AppCache.Group.getData().hotTime = 1000
-        fun splashAfter(backgroundMs: Long, isShowAd: Int, lockTwo: Boolean): Boolean {
+        fun assertSplash(expected: Boolean, backgroundMs: Long, isShowAd: Int, lockTwo: Boolean) {
             AppCache.Group.getData().isShowAd = isShowAd
             AppCache.Lock.lockTwo = lockTwo
             // Stopping the only activity drops BaseApp's count to zero and stamps the background
@@ -59,23 +66,33 @@
             page.restart().resume()
             // nextStartedActivity removes the intent it returns, so each case only sees its own
             // launch, or null when none.
-            return shadowOf(app).nextStartedActivity?.component?.className == SplashHotActivity::class.java.name
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(
+                "splash after $backgroundMs ms away, hotTime ${AppCache.Group.getData().hotTime}, " +
+                    "isShowAd $isShowAd, lockTwo $lockTwo, started $started",
+                expected,
+                started?.component?.className == SplashHotActivity::class.java.name
+            )
         }
         // 1001 exceeds 1000; 1000 equals it and gives no splash.
-        assertTrue(splashAfter(1001, 0, false))
-        assertFalse(splashAfter(1000, 0, false))
-        assertFalse(splashAfter(2000, 0, true))
-        assertFalse(splashAfter(2000, 1, false))
+        assertSplash(true, 1001, 0, false)
+        assertSplash(false, 1000, 0, false)
+        assertSplash(false, 2000, 0, true)
+        assertSplash(false, 2000, 1, false)
         // The ad SDK here reports the splash closed at once, so the page finishes during onCreate.
-        assertTrue(Robolectric.buildActivity(SplashHotActivity::class.java).setup().get().isFinishing)
+        assertTrue(
+            "splash page is still open after its ad closed",
+            Robolectric.buildActivity(SplashHotActivity::class.java).setup().get().isFinishing
+        )
     }
 
     @Test
     fun storedDebugVersionOverridesBuiltIn() {
-        assertEquals("1.1.0/1100", "${info.appVersion()}/${info.appVersionCode()}")
-        app.getSharedPreferences("MStore", 0).edit()
+        assertEquals("built-in version", "1.1.0/1100", "${info.appVersion()}/${info.appVersionCode()}")
+        val written = app.getSharedPreferences("MStore", 0).edit()
             .putString("key_debug_app_version_name", "2.0.0").putInt("key_debug_app_version_code", 2000).commit()
-        assertEquals("2.0.0/2000", "${info.appVersion()}/${info.appVersionCode()}")
+        assertTrue("debug version could not be written to MStore", written)
+        assertEquals("stored debug version", "2.0.0/2000", "${info.appVersion()}/${info.appVersionCode()}")
     }
 
     @Test
@@ -89,17 +106,21 @@
 
     @Test
     fun guestButtonShowsInDebugElseShellConfigDecides() {
-        assertFalse(info.showGuestLoginButton())
+        assertFalse("guest button shows with isDebug ${BaseApp.isDebug}", info.showGuestLoginButton())
         // Debug mode alone turns the guest button on, while ShellConfig's showGuestBtn false keeps
         // it off otherwise.
         BaseApp.isDebug = true
-        assertTrue(info.showGuestLoginButton())
+        assertTrue("guest button is hidden in debug mode", info.showGuestLoginButton())
     }
 
     @Test
     fun jsParamsCarryAppValuesAndManifestChannel() {
         val params = info.jsPrams
         // Expects app id 1735, version 1.1.0 and channel ks.
-        assertEquals("1735/1.1.0/ks", "${params["app_id"]}/${params["version"]}/${params["channel"]}")
+        assertEquals(
+            "app_id/version/channel in $params",
+            "1735/1.1.0/ks",
+            "${params["app_id"]}/${params["version"]}/${params["channel"]}"
+        )
     }
 }
